Every time the compass heading is recomputed, the orientation calculation builds a new number formatter and turns each of the three angles into text and back again, just to round them to one decimal. This runs repeatedly for as long as the sensors are registered, and it creates garbage on the main thread. The same one-decimal degrees should come out without the formatter and string round-trip.

The sensor listener is registered at game rate for both the accelerometer and the magnetometer. It calls calculateOrientation on every eighth reliable event, so this method runs several times a second on the main thread for as long as the view is live. After getOrientation fills values with radians, the method asks NumberFormat for a Locale.CHINA instance, casts it to DecimalFormat and applies the pattern "00.0". It then converts each angle to degrees, formats it to a string and parses that string back with Float.valueOf. That is one formatter, its pattern parsing, three strings and three parses per call, and all of it is only rounding to one decimal place.

I want to replace that with arithmetic in a small private static helper, roundDegree, placed right after the method. It converts with Math.toDegrees, scales by ten, rounds with Math.rint and divides by ten. I choose Math.rint over Math.round on purpose. DecimalFormat rounds half-even by default, and Math.rint also rounds ties to the even neighbour, symmetrically for negative values. Math.round rounds ties toward positive infinity, so it would treat something like -12.35 differently from how the formatter did. The "00.0" pattern only adds a leading zero to single-digit angles, which disappears once the text is parsed, so the minimum integer digits change nothing in the result. The Locale.CHINA choice existed only so that Float.valueOf could parse the decimal separator, and the string step goes away entirely.

Two examples. An azimuth of 12.345 degrees formats to "12.3" today and parses to 12.3. With the helper, 123.45 rounds to 123, giving 12.3. A pitch of -0.26 rad is about -14.8969 degrees. Today that formats to "-14.9". With the helper, -148.969 rounds to -149, giving -14.9. A failed getRotationMatrix still skips the whole block, so values stays all zeros as before. The result still goes into the freshly allocated values array, which matters because that array is handed to mHandler and must not be shared between messages. The isTest logging stays after the rounding, so it logs the same rounded values.

Once the formatter is gone, java.text.DecimalFormat, java.text.NumberFormat and java.util.Locale have no use left in this method, and I expect no other use in the class. So I drop those three imports and keep InputStream and List. The comment that explains the Locale.CHINA separator becomes false and has to be rewritten to describe the arithmetic rounding.

A test of the helper should pin down the tie behaviour and the sign handling. Inputs whose degree values land on ordinary decimals should give the same float that Float.valueOf gave for the formatted string, for example 12.345 giving 12.3, -14.8969 giving -14.9, and 179.96 giving 180.0. Zero should stay 0.0. A negative tie should round to the even digit, not toward positive infinity.

@@ -37,10 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class OrientationView extends ImageView{
 
@@ -655,14 +652,11 @@
 		     }
 		     SensorManager.remapCoordinateSystem(mR, axisX, axisY, mOutR);
 		     SensorManager.getOrientation(mOutR, values);
-		     // Formatting with pattern 00.0 and parsing back rounds each angle to one decimal, for
-		     // example 12.345 to 12.3. Locale.CHINA uses a dot separator, so Float.valueOf can
-		     // parse the result.
-		     DecimalFormat nf = (DecimalFormat)NumberFormat.getInstance(Locale.CHINA);
-		     nf.applyPattern("00.0");
-		     values[0] = Float.valueOf(nf.format(Math.toDegrees(values[0])));
-	         values[1] = Float.valueOf(nf.format(Math.toDegrees(values[1])));
-	         values[2] = Float.valueOf(nf.format(Math.toDegrees(values[2])));
+		     // Each angle is rounded to one decimal in degrees with plain arithmetic, for example
+		     // 12.345 to 12.3, so this frequent path builds no formatter and no strings.
+		     values[0] = roundDegree(values[0]);
+	         values[1] = roundDegree(values[1]);
+	         values[2] = roundDegree(values[2]);
 		     if(isTest)
 		     {
 			    Log.i("OrientationView", "calculateOrientationvalues555:" + values[0]);
@@ -671,6 +665,16 @@
 		     }
 	     }
 	    return values;
+	}
+
+	/**
+	 * Converts a radian angle to degrees rounded to one decimal. Math.rint sends ties to the even
+	 * digit, as the former 00.0 formatter did, for negative angles as well. Example: -0.26 gives
+	 * -14.9.
+	 */
+	private static float roundDegree(double radian)
+	{
+	    return (float)(Math.rint(Math.toDegrees(radian) * 10.0D) / 10.0D);
 	}
 	 
 	/**
